Saving the cached ad data overwrites data.json in place. If the write fails partway, or the app is killed mid-save, the file is left truncated and the next load returns a half-written string instead of the last good data. Saving should never destroy the previous good copy. An interrupted or failed save should fall back to what was stored before, either right away or on the next load. Deleting the cache must still remove everything, so that nothing old comes back later. Callers' method signatures and normal results stay the same.

Right now saveJson opens a FileOutputStream on filePath + "data.json" and writes the whole string into it. Opening that stream truncates the existing file before any new byte is written. From then until the stream closes, the only copy of the cached data is whatever has been written so far. An IOException is caught and printed, and nothing else happens, so a failed save leaves a partial file on disk. A process death between truncation and close does the same. loadJson then reads that fragment and returns it as if it were valid. The caller probably hands the result to Gson, so it gets a parse failure where it should have gotten the previous bean.

Take an example. data.json holds {"a":1}, and a save of {"a":2} stops after writing {"a. Today the next loadJson returns {"a. After the change, the old {"a":1} sits in data.json.bak throughout the save. The next loadJson finds the backup and concludes the save never finished. It deletes the partial data.json, renames the backup into place, and returns {"a":1}. A save that completes normally behaves as before. saveJson(dir, "{broken") still leaves {broken in data.json, and a later load returns exactly that, because the backup is removed as soon as the write is synced.

I considered the obvious alternative of writing to a temp file and renaming it over data.json. The rename-over step is not reliable on every filesystem java.io.File supports, and the usual workaround deletes the target first, which reopens the same window. Keeping the old file aside as a backup only needs File.renameTo onto a name that does not exist, plus File.delete. The rule is also simple: a backup that exists means the last save did not finish, so the backup is the good copy. I also rejected a second copy written after the main file, since that doubles the write cost and still needs a rule for which copy wins.

saveJson therefore has three states to handle before it writes. If data.json exists and there is no backup, data.json is renamed to data.json.bak. If a backup already exists, an earlier save was interrupted. The backup is the good data and data.json is junk, so data.json is simply deleted. If the rename fails, I log it and write in place as today. Skipping the save would silently lose new data, which is worse than the current risk.

After writing, I flush and call getFD().sync() before deleting the backup. Otherwise the backup could disappear while the new bytes are still only in the OS cache, and a power loss would leave neither copy intact.

Failure handling goes into one small private helper used by both the catch block in saveJson and loadJson. It does nothing unless a backup exists. When one does, it deletes data.json and renames the backup back. The guard matters. If the backup rename failed and the FileOutputStream constructor then threw, data.json would still be intact, and deleting it with no backup present would destroy good data. As a consequence, a first-ever save that fails midway, with no previous file, still leaves its partial file behind, exactly as today. There is nothing better to fall back to in that case.

loadJson calls the helper right after jsonPath is built and before the stream opens. An interrupted save is therefore healed transparently, and callers keep getting a plain string. Everything after that point is unchanged: the readLine loop, the catch, the closes, and the empty-string result for a missing file.

deleteJson has to remove data.json.bak as well. Otherwise a stale backup from an interrupted save would survive the delete, and the next loadJson would resurrect it as data.json. Deleting the cache is meant to forget it, so that would be a real bug. The file names move into two constants so that save, load, delete and the helper agree on them. The stored name data.json and its content format stay exactly the same, so existing caches on devices keep loading. The header comment needs to mention the backup and the roll-back, and I reword its last sentence so it stays true.

A test should pin down several cases. Save then load still round-trips. A hand-placed data.json.bak next to a truncated data.json makes loadJson return the backup's content and leaves no .bak afterwards. deleteJson removes both files, so a following load returns an empty string. This all assumes saves and loads of the same directory are probably not run concurrently from different threads. A load during another thread's save would roll that save back, so I should check that the plugin drives this cache from a single thread.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and deletes one text file named data.json. Its path is formed by appending that
  * name straight onto the given string, so callers must pass a directory path that ends in a
- * separator. Save and load catch I/O failures and only print them, so callers cannot tell a
- * failure from success or from an empty file.
+ * separator. While a save is in progress the previous content is kept beside it as
+ * data.json.bak; a save that fails, or one cut short by the process dying, is rolled back to that
+ * copy, either at once or on the next load. Save and load still catch I/O failures and only print
+ * them, so callers cannot tell a failure from success or from an empty file.
  */
 package com.jalnoren.plugin.googlead.cache;
 
@@ -18,9 +20,13 @@
 
 public class JsonFileStore {
     private static final String TAG = "a";
+    private static final String DATA_FILE = "data.json";
+    private static final String BACKUP_FILE = "data.json.bak";
 
     public static void saveJson(String filePath, String data) {
         StringBuilder builder = new StringBuilder();
+        File dataFile = new File(filePath + DATA_FILE);
+        File backupFile = new File(filePath + BACKUP_FILE);
 
         try {
             File file = new File(filePath);
@@ -32,22 +38,56 @@
 
             builder.append(data);
 
-            try (FileOutputStream out = new FileOutputStream(filePath + "data.json")) {
+            // Set the last complete copy aside before data.json is truncated. A backup that is
+            // already there is left over from a save that never finished, so it is the good copy
+            // and the half-written data.json is dropped instead.
+            if (dataFile.exists()) {
+                if (backupFile.exists()) {
+                    dataFile.delete();
+                } else if (!dataFile.renameTo(backupFile)) {
+                    BBLogUtil.e(TAG, "fileData = backup failed, writing in place");
+                }
+            }
+
+            try (FileOutputStream out = new FileOutputStream(dataFile)) {
                 out.write(builder.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             }
+            // The new content is complete on disk, so the previous copy is no longer needed.
+            backupFile.delete();
             BBLogUtil.e(TAG, "848新需求修改数据，保存");
             BBLogUtil.e(TAG, filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            restoreBackup(dataFile, backupFile);
         }
     }
 
     public static void deleteJson(String filePath) {
-        File fileData = new File(filePath + "data.json");
+        File fileData = new File(filePath + DATA_FILE);
         if (fileData.exists()) {
             if (fileData.delete()) {
                 BBLogUtil.e(TAG, "fileData = 删除本地Json成功");
             }
+        }
+        // A leftover backup would otherwise be restored by the next load.
+        File backupData = new File(filePath + BACKUP_FILE);
+        if (backupData.exists()) {
+            backupData.delete();
+        }
+    }
+
+    // Puts the previous content back when a backup exists; without one, data.json is left alone.
+    private static void restoreBackup(File dataFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
+        if (backupFile.renameTo(dataFile)) {
+            BBLogUtil.e(TAG, "fileData = restored previous Json");
         }
     }
 
@@ -58,7 +98,8 @@
         String jsonPath;
         StringBuilder builder = new StringBuilder();
         try {
-            jsonPath = filePath + "data.json";
+            jsonPath = filePath + DATA_FILE;
+            restoreBackup(new File(jsonPath), new File(filePath + BACKUP_FILE));
             fileInputStream = new FileInputStream(jsonPath);
             fileInputReader = new InputStreamReader(fileInputStream, "UTF-8");
             bufferedReader = new BufferedReader(fileInputReader);
